The live view can be split into several windows, and playback can be started or stopped for all of them together. Retrying playback, changing the stream type, ending talk and taking a snapshot still work on one window at a time, so each screen has to write its own loop to do the same across a split view. Let a screen ask the presenter for each of these four on a whole set of windows. Ending talk should leave windows that are not talking alone. Existing presenters must keep compiling, and the single-window operations must keep working as they do now.

The contract treats a split view unevenly. startRealPlay takes an isAllWindow flag and stopAllRealPlay takes no window at all, so starting and stopping are already thought of as things that can happen to the whole view. onClickSplitBtn takes a viewCount, so more than one window at once is plainly an expected situation. Yet retryStartPlay, setStreamType, stopTalk and catchPicture each take exactly one VideoSufaceView, and none of them has a counterpart for several windows.

The consequence falls on the screen. If a network drop leaves four windows dead, the user wants one retry, but the screen has to walk its windows and call the presenter once for each. The same goes for dropping every window to a lighter stream or grabbing a picture of everything in view. That walking is a decision about how live view behaves, and this contract is where such decisions are meant to be asked for. Left to the screens, each one is free to do it a little differently, and talk is where the difference matters most.

The first question is how to add operations to an interface without breaking whoever implements it. At least one class elsewhere probably implements it, and new abstract methods would stop that class compiling until it caught up. Default methods avoid that: each new operation gets a body expressed through the single-window one, so an existing implementation gains it for free and can still override it if it has a cheaper way to act on all windows. This does require Java 8 language level in the module, with desugaring if the minimum Android version is old, and that still has to be checked in the build settings.

The second question is where the set of windows comes from. An isAllWindow flag in the manner of startRealPlay would read consistently, but it relies on the implementation knowing its windows, and a body in the interface has no such knowledge. Passing a List of VideoSufaceView works from the interface alone, and it lets the screen choose a subset, such as only the windows that show a failure. For retry this is important: the method must not pretend to detect failed windows, so its comment says that the caller picks them.

I am deliberately stopping at four operations. startOrStopRecord and openOrCloseSound, judging by their names, are toggles. Applied across a mixed set they would start recording in the windows that were idle and stop it in the ones that were recording, which nobody wants from an all-windows button. Doing those properly needs a way to ask for the present state of recording or sound, and that would be a separate piece of work. Retry, stream type, stop and snapshot each ask for a definite outcome, so repeating them over a list is sound.

Ending talk needs one extra rule. Calling stopTalk on a window with no talk running may well tear down shared audio state or raise a message in the implementation, and I can't rule that out from the contract. The contract already declares getTalkStatus for a given surface, which presumably answers true while talk is running there, so stopAllTalk asks it first and only stops the windows that say yes. That reading of the return value should be confirmed against the implementation.

Take four windows A, B, C and D and a stream type of 1. Today the screen must issue setStreamType(A, 1) through setStreamType(D, 1) itself; with the new operation it calls setStreamTypeForAll with the list and 1, and the presenter receives the same four calls in the same order. For talk, suppose getTalkStatus answers false, true, false, false. A plain loop over stopTalk as it stands reaches all four windows, while stopAllTalk reaches only B.

The edge cases are few. An empty list leads to no calls at all, which is the right answer for a view with nothing in it. Order follows the list, so snapshots are requested in the order the screen lays its windows out. The loops walk the caller's list directly, so if retrying a window makes the screen alter that same list synchronously, the iteration would fail; a screen in that position should hand over its own copy. An exception from one window ends the walk, just as it would in a loop written in the screen.

A test can use a small recording implementation of the contract and needs no device. It should pin down that each list operation forwards once per window in list order, that the stream type value reaches every window unchanged, that stopAllTalk skips windows whose talk status is false, and that an empty list forwards nothing. The opening comment describes the contract as pure declarations, so it also has to say that these forms carry a body and may be overridden.

@@ -5,6 +5,10 @@
  * also declares queries for channels, talk status, decryption and the last play state. It extends
  * the base presenter contract, and implementations are handed their context and device id through
  * setmContext and initWithDeviceId.
+ *
+ * Retrying, setting the stream type, stopping talk and taking snapshots also have a form for
+ * several windows of a split view. Those forms have a body here, built on the single-window
+ * operations, and an implementation may override them.
  */
 package com.garsavia.realply.contract;
 
@@ -42,6 +46,17 @@
     void startRealPlay(boolean isAllWindow);
     void stopAllRealPlay();
     void retryStartPlay(VideoSufaceView surfaceView);
+    /**
+     * Retries playback in each of the given windows, in list order. The caller picks the windows
+     * to retry; this method does not look for failed ones itself.
+     */
+    default void retryAllPlay(List<VideoSufaceView> surfaceViews)
+    {
+        for (VideoSufaceView surfaceView : surfaceViews)
+        {
+            retryStartPlay(surfaceView);
+        }
+    }
     void getCloudRecordOrderInfo(String sn, String hid, List<ChannelBean> channelBeans);
     List<Channel> getChannelListWithDeviceId(String deviceId);
     void unregisterReceiver();
@@ -51,15 +66,49 @@
     void stopTimer();
     void controlCruise(VideoSufaceView surfaceView, int PTZCmd, int index, boolean isIndex);
     void setStreamType(VideoSufaceView surfaceView, int streamType);
+    /**
+     * Sets the same stream type in each of the given windows, in list order.
+     */
+    default void setStreamTypeForAll(List<VideoSufaceView> surfaceViews, int streamType)
+    {
+        for (VideoSufaceView surfaceView : surfaceViews)
+        {
+            setStreamType(surfaceView, streamType);
+        }
+    }
     void onClickSplitBtn(int viewCount);
     void startOrStopRecord(VideoSufaceView surfaceView);
     void noNetwork();
     void startTalk(VideoSufaceView surfaceView, boolean isActive);
     void startOrStopTalk(VideoSufaceView surfaceView, boolean isActive);
     void stopTalk(VideoSufaceView surfaceView);
+    /**
+     * Stops talk in those of the given windows whose talk status is true. The other windows are
+     * left alone.
+     */
+    default void stopAllTalk(List<VideoSufaceView> surfaceViews)
+    {
+        for (VideoSufaceView surfaceView : surfaceViews)
+        {
+            if (getTalkStatus(surfaceView))
+            {
+                stopTalk(surfaceView);
+            }
+        }
+    }
     void startTalkWithType(VideoSufaceView surfaceView, boolean isOneWay, boolean isActive);
     void openOrCloseSound(VideoSufaceView surfaceView);
     void catchPicture(VideoSufaceView surfaceView);
+    /**
+     * Takes a snapshot of each of the given windows, in list order.
+     */
+    default void catchAllPictures(List<VideoSufaceView> surfaceViews)
+    {
+        for (VideoSufaceView surfaceView : surfaceViews)
+        {
+            catchPicture(surfaceView);
+        }
+    }
     void startTalkToSmart(VideoSufaceView surfaceView);
     void endTalkToSmart(VideoSufaceView surfaceView);
     void onSmartTalkViewDismiss();
